The exception-keyed error routing in ErrorHandler only matches the exact class name of the exception. To route every runtime failure to one process, a configuration has to list each concrete class, such as java.lang.IllegalStateException and java.lang.IllegalArgumentException, one by one. Any subclass that nobody listed is silently dropped.

I want an opt-in mode where an exception with no entry of its own falls back to the nearest superclass that has an entry. Turning the mode on should be a plain setting on the handler. With the mode off, routing must stay exactly as it is now, so existing ErrorHandling configurations keep behaving the same.

The exception-keyed `handleError(Exception)` builds a single key from `_exception.getClass().getName()`. It hands that key to `condition.returnValue`, looks up the resulting process name with `containerServer.findProcess`, and starts the process with the stack trace and the exception. When there is no entry, the `NotFoundException` catch swallows it with the comment "No error handling defined". The lookup is a strict string match on one class name. A mapping for `java.lang.RuntimeException` does nothing for an `IllegalStateException`, even though the latter is a runtime exception. Exception hierarchies exist so that handling can be grouped, and this is the gap.

The fix is a lookup that can walk up the class chain. It first tries the exact class, then `getSuperclass()` step by step until an entry is found or the chain ends after `java.lang.Object`. The nearest mapped class wins. That keeps configurations predictable: a specific entry always beats a broader one. I do not walk interfaces. The ErrorHandling keys are class names of exceptions, and exception types are organised by inheritance, not interfaces. Interfaces would also raise ordering questions with no clear answer.

Making this the default would quietly change routing for existing deployments. Some configurations may map `java.lang.Exception` or `java.lang.RuntimeException` on purpose for exceptions raised as exactly that class, and they do not expect every subclass to land there. So the behaviour is an option and defaults to off. The class already exposes plain setters for `configuration` and `containerServer`, so a boolean field with a setter and an `is` getter fits its style. Because `getInstance` hands out one shared instance, switching the option affects every caller of the singleton. The comment there already warns about setters in general. I also considered putting the switch into the ErrorHandling condition itself. That would add a new key to a stored configuration format that other code may read, so a setter is the safer choice.

The lookup moves into a small package-private helper that takes the exception class and returns the process name. Inside, each attempt calls `condition.returnValue` with the same `"@key="+name+";value"` shape as today. When the option is off, the loop breaks after the first miss, so exactly one lookup happens, with the same key as before. When a class has no entry, `returnValue` probably signals it with `NotFoundException`, which is why the existing catch says no handling is defined. The helper catches only that exception per attempt. Any other failure from `returnValue`, such as `NotValidException`, propagates at once to the existing catch clauses and is not masked by a later superclass hit.

When nothing in the chain matches, the helper rethrows the first `NotFoundException`, the one for the exact class. In `handleError` that exception is swallowed exactly as now. If diagnostics ever look at it, the exact class is the most useful one to report, not `Object`. The helper is declared `throws Exception`. The surrounding try in `handleError` already catches `NotFoundException`, `NotValidException` and `Exception`, so the exception flow there does not change. The loop always runs at least once because `getClass()` never returns null, so the rethrown exception is always set when the loop ends without a return.

Only the class-keyed overload changes. The two priority-keyed overloads look up a priority string, and priorities have no hierarchy, so they stay as they are. `isHandlingError` also works on priorities and needs nothing. The process name found for a superclass is stored in `_processNameString`. The `finally` block passes that same name to `returnProcess`, so the process is returned under the name it was found by.

Example one: with the option off, a configuration maps only `java.lang.RuntimeException`, and `handleError(new IllegalStateException("queue stuck"))` is called. Today the single lookup of `java.lang.IllegalStateException` misses, and nothing happens. With the new lines and the option off, the same single lookup misses, the loop breaks, the first `NotFoundException` is rethrown and swallowed, and nothing happens. The behaviour is the same. With the option on, the second attempt finds `java.lang.RuntimeException`. Its process is started with the stack trace as `ErrorMessage` and the `IllegalStateException` as `ErrorException`.

Example two: with the option on, both `java.lang.IllegalStateException` and `java.lang.RuntimeException` are mapped, and the call is `handleError(new IllegalStateException(...))`. The exact entry is tried first and returns, so the more general mapping is never consulted. A `RuntimeException` thrown directly still matches its own entry on the first attempt.

The class-level description and the comment on the lookup line in `handleError(Exception)` need updating to mention the fallback, so they stay true. The new field gets a short comment saying it is off by default and only affects the exception-keyed variant.

A test should pin down four cases. With the option off, a subclass of a mapped class is not handled. With the option on, the same subclass is routed to the superclass's process. An exact entry beats a superclass entry. An exception whose whole chain is unmapped is still swallowed without reaching the FATAL log. Since the instance is shared, the tests should reset the option after enabling it, so the existing cases around `handleError(new RuntimeException("disk full"))` see the default behaviour.

@@ -18,6 +18,8 @@
 /**
  * Routes errors to configured processes. The ErrorHandling condition maps a priority or an
  * exception class name to a process name, and that process is started with the error message.
+ * Exception class names can optionally fall back to the nearest superclass with an entry, so
+ * one entry can cover a whole branch of the exception hierarchy.
  */
 public class ErrorHandler {
 
@@ -31,6 +33,12 @@
    */
   static ErrorHandler errorHandler = null;
 
+  /**
+   * When true, an exception class with no entry of its own is routed by the nearest superclass
+   * that has one. Off by default, so only exact class names match. Priorities are not affected.
+   */
+  boolean matchingSuperclasses = false;
+
 
   public ErrorHandler() {
   }
@@ -41,6 +49,22 @@
 
   public void setContainerServer(ContainerServer newContainerServer) {
     containerServer = newContainerServer;
+  }
+
+  /**
+   * Set whether exception class names fall back to their superclasses.
+   *
+   * @param newMatchingSuperclasses True to try superclasses when the exact class has no entry.
+   */
+  public void setMatchingSuperclasses(boolean newMatchingSuperclasses) {
+    matchingSuperclasses = newMatchingSuperclasses;
+  }
+
+  /**
+   * @return True, if exception class names fall back to their superclasses.
+   */
+  public boolean isMatchingSuperclasses() {
+    return matchingSuperclasses;
   }
 
   public void initialize() throws ConfigurationException {
@@ -100,7 +124,8 @@
     String _processNameString = null;
     try {
       // Get the process
-      _processNameString = condition.returnValue("@key="+_exception.getClass().getName()+";value");
+      // Get the process, by exact class name or, if enabled, by the nearest mapped superclass
+      _processNameString = findProcessName(_exception.getClass());
       _process = containerServer.findProcess(_processNameString);
       // Process the error
       ProcessRequest _processRequest = new ProcessRequest();
@@ -171,6 +196,36 @@
   }
 
   /**
+   * Find the process name configured for an exception class. The exact class name is tried
+   * first; when superclass matching is on and there is no entry, each superclass is tried in
+   * turn, up to and including java.lang.Throwable.
+   *
+   * @param _exceptionClass The class of the exception.
+   *
+   * @return The process name of the nearest class with an entry.
+   * @throws Exception NotFoundException for the exact class if no searched class has an entry,
+   *                   or any other failure while reading an entry.
+   */
+  String findProcessName(Class<?> _exceptionClass) throws Exception {
+    Class<?> _class = _exceptionClass;
+    NotFoundException _firstNotFoundException = null;
+    while(_class != null) {
+      try {
+        return condition.returnValue("@key="+_class.getName()+";value");
+      } catch(NotFoundException _notFoundException) {
+        if(_firstNotFoundException == null) {
+          _firstNotFoundException = _notFoundException;
+        }
+        if(!matchingSuperclasses) {
+          break;
+        }
+      }
+      _class = _class.getSuperclass();
+    }
+    throw _firstNotFoundException;
+  }
+
+  /**
    * Does the component handle exception?
    *
    * @param _condition The error conditionh.
